Coupon rows should depend only on the card they show. Today, a card whose state is not one of the three known codes sets no status icon or text colour, so while scrolling it can wear another card's "sold out" or "claim now" look. The usage notice has a similar mismatch: a card with an empty description still opens a blank notice when flagged as open, and one with no description at all still offers the label and arrow. Unknown states should look neutral, and cards without notice text should offer and open nothing.

The list reuses row views, so whatever the binding code leaves unset survives from the card the row displayed before. The status part has this gap. It consists of three independent checks on getState(), for "3", "4" and "5", and each sets the image on iv_status and the colour of tv_coupon_status. No branch covers anything else, so for any other value neither call happens, and the row keeps what it last had.

Take a row that first shows a card in state "4". It gets ic_go_get and color_red_1. If the same row is then bound to a card in state "6", the present lines write that card's own state name into tv_coupon_status, but the text stays red and the ic_go_get icon remains. The user sees an invitation to claim beside a status that may say something quite different. If the row previously held a "3", the same card looks sold out instead. I cannot tell from this code whether the server sends such a code today, but the result should not depend on scroll order if it does.

The notice has a different cause: its parts are decided by different conditions. tv_hint follows isShowHint() alone, the arrow picture follows isShowHint() alone, and the label user_notice and the visibility of iv_xiala follow a comparison of the description with the empty string. With an empty description and isShowHint() true, the label and arrow are hidden while the blank tv_hint is made visible. With a null description the comparison fails, so the label and arrow are offered although there is no text behind them.

For the notice I want two facts computed once, before any notice view is touched: whether the card has notice text, and whether the notice is open, which requires both text and the flag. TextUtils.isEmpty treats null and empty alike, which fits here because both mean there is nothing to read. All the notice views then draw on those two values and cannot contradict each other. An empty description with the flag set now gives a hidden tv_hint, a hidden label and a hidden arrow. A description such as "Weekdays only" with the flag set still gives visible text, a visible label and the ic_shangla arrow, and with the flag clear it still gives ic_xiala and hidden text.

For the status, I turn the checks into one chain with a final else, and let a small helper set the icon and the colour together. That way a branch cannot set one and forget the other. States "3" and "5" already have identical results, so they share a branch. The icons and colours for the three known codes stay as they are, and the state "6" card from the example now gets no picture and gray text whichever card the row held before.

The neutral look is a choice. I pass 0 as the image resource, which makes an ImageView show no drawable, and use enter_gray for the text, since red is the colour that marks a claimable card. Reusing the sold-out icon would be wrong because it makes a specific claim about the card. Remembering the layout's original icon and colour is another option, but it needs extra state per row, and if the layout carries a sample picture that would still mislead. The caller will notice one consequence: a fresh row with an unknown state no longer keeps whatever the layout file specifies for those two views. The layout still has to be checked for a default that someone relies on.

I leave the click registration on rl_hint in place for every card. Whoever handles that tap probably flips the flag and refreshes the row, and for a card without text such a flip now simply has no visible effect. Skipping the registration for some cards would be unreliable with reused rows, because a listener attached for an earlier card would still be there. CouponFragment creates the adapter with a context, a layout id and the data, and nothing about that call has to change.

The class comment also needs attention, since it says the notice follows isShowHint and describes only the three known codes. I bring it in line with the new rules. The inline remark that a null description leaves the label and arrow visible stops being true, so it goes, and a short comment beside the new values states the rule instead.

A test should bind one holder twice, first with state "4" and then with "6", and check that iv_status has no drawable and the status text is gray; starting from "3" should give the same result. It should also pin the three known codes to their present icon and colour. For the notice, I would cover null, empty and non-empty descriptions, each with the flag on and off, checking tv_hint, user_notice and iv_xiala together. Rebinding a holder from an empty description to a real one matters too, because the label and arrow have to come back.

@@ -1,12 +1,15 @@
 /*
  * Binds each coupon-card row: the name, the "start至end" validity text, the status name and the
- * venue, plus a collapsible notice whose visibility and up/down arrow follow the item's isShowHint
- * flag. State codes "3" and "5" get one status icon with gray text, and "4" gets a different icon
- * with red text. Taps on rl_hint are only registered as child clicks here, for the host to handle.
+ * venue, plus a collapsible notice. The notice is offered only when the card has a description, and
+ * then its visibility and up/down arrow follow the item's isShowHint flag. State codes "3" and "5"
+ * get one status icon with gray text, "4" gets a different icon with red text, and any other state
+ * gets gray text without an icon. Taps on rl_hint are only registered as child clicks here, for the
+ * host to handle.
  */
 package com.fendaria.sport.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,46 +39,29 @@
         helper.setText(R.id.tv_coupon_status, item.getState_name());
         helper.setText(R.id.tv_venues_name, item.getVenue_name());
         //提示//用户须知
+        // A card without a description has no notice, so it neither offers nor opens one, whatever
+        // its isShowHint flag says.
+        boolean hasNotice = !TextUtils.isEmpty(item.getCoupon_desc());
+        boolean noticeOpen = hasNotice && item.isShowHint();
         helper.setText(R.id.tv_hint,item.getCoupon_desc());
-        helper.setVisible(R.id.tv_hint,item.isShowHint());
+        helper.setVisible(R.id.tv_hint,noticeOpen);
 
         helper.addOnClickListener(R.id.rl_hint);
 
-        if ("3".equals(item.getState())) {
+        if ("3".equals(item.getState()) || "5".equals(item.getState())) {
             //已抢光
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_yiqiangguang);
-            helper.setTextColor(R.id.tv_coupon_status, mContext.getResources().getColor(R.color.enter_gray));
+            showStatus(helper, R.drawable.ic_yiqiangguang, R.color.enter_gray);
+        } else if ("4".equals(item.getState())) {
+            //去领取
+            showStatus(helper, R.drawable.ic_go_get, R.color.color_red_1);
+        } else {
+            // No icon stands for any other state; 0 clears the one a reused row may still show.
+            showStatus(helper, 0, R.color.enter_gray);
         }
 
-        if ("4".equals(item.getState())) {
-            //去领取
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_go_get);
-            helper.setTextColor(R.id.tv_coupon_status, mContext.getResources().getColor(R.color.color_red_1));
-        }
-
-        if ("5".equals(item.getState())) {
-            //已抢光
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_yiqiangguang);
-            helper.setTextColor(R.id.tv_coupon_status, mContext.getResources().getColor(R.color.enter_gray));
-        }
-
-
-
-        if (item.isShowHint()) {
-            helper.setImageResource(R.id.iv_xiala,R.drawable.ic_shangla);
-        }else {
-            helper.setImageResource(R.id.iv_xiala,R.drawable.ic_xiala);
-        }
-
-        // Only an exactly empty description hides the notice label and arrow; a null description
-        // is not equal to "" and leaves both visible.
-        if ("".equals(item.getCoupon_desc())) {
-            helper.setVisible(R.id.user_notice,false);
-            helper.setVisible(R.id.iv_xiala,false);
-        }else {
-            helper.setVisible(R.id.user_notice,true);
-            helper.setVisible(R.id.iv_xiala,true);
-        }
+        helper.setImageResource(R.id.iv_xiala,noticeOpen ? R.drawable.ic_shangla : R.drawable.ic_xiala);
+        helper.setVisible(R.id.user_notice,hasNotice);
+        helper.setVisible(R.id.iv_xiala,hasNotice);
 
 
 
@@ -84,5 +70,13 @@
 
     }
 
+    /**
+     * Sets the status icon and the status text colour together. Rows are reused, so every state has
+     * to set both, or the look of the previous card remains.
+     */
+    private void showStatus(BaseViewHolder helper, int iconRes, int colorRes) {
+        helper.setImageResource(R.id.iv_status, iconRes);
+        helper.setTextColor(R.id.tv_coupon_status, mContext.getResources().getColor(colorRes));
+    }
 
 }
